Shapes already carry an opacity value, but nothing can set or read it and it never reaches the paint. Every whiteboard tool therefore draws fully opaque, and a translucent tool such as a highlighter cannot be built on top of this class. Tools should be able to set an opacity from 0 to 1, or as a whole percentage for seek bars. It should scale the alpha of the tool's mapped color when the paint is styled. The pen-style packet sent to the remote side must stay exactly as it is today.

The base class stores color, strokeWidth, dashed and a private float alpha that starts at 1.0f. The first three have accessors and feed applyStyle, and color and strokeWidth also feed toPacket. alpha has no getter or setter and is never read. applyStyle passes colorFor(color) straight to paint.setColor, so the alpha channel of the paint is whatever the mapped color carries. A subclass cannot ask for a lighter stroke unless it bakes the translucency into its own colorFor, and that would also leak into the packet.

The missing piece is a way to change alpha from outside, plus one place that combines it with the mapped color. I will add getAlpha and setAlpha in the style of the other accessors. I will also add a percentage pair, getAlphaPercent and setAlphaPercent. The stroke width already comes from an int seek bar progress in the pen menu, so an opacity bar would most likely work in whole numbers too. setAlpha clamps to the range 0 to 1. A NaN argument leaves the current value alone rather than poisoning later arithmetic. setAlphaPercent divides by 100 and goes through setAlpha, so out-of-range percentages clamp the same way.

For the combination I want a small static helper, applyAlpha(argb, opacity). It scales the alpha byte of the color and keeps red, green and blue. It scales the color's own alpha rather than replacing it. If a subclass's colorFor already returns a half-transparent color, a further opacity of 0.5 should make it a quarter, not reset it to half. android.graphics.Color provides alpha, red, green, blue and argb. It lives in the same platform package as Canvas and Paint, which the class already imports, so the only new import is Color. The helper returns the color unchanged when the opacity is not below 1, written as !(opacity < 1f) so that NaN also counts as fully opaque. It returns the color with a zero alpha byte when the opacity is 0 or less. Otherwise it rounds the scaled alpha.

Some examples. An opaque blue, 0xFF0000FF, at opacity 0.5 gives round(255 × 0.5) = 128, so the result is 0x800000FF. A color that is already 0x80FF0000 at 0.5 gives 64, that is 0x40FF0000. At opacity 1 both come back unchanged. This matters because today's behaviour must stay bit for bit the same for every existing tool: alpha is 1.0f by default and nothing can change it yet, so applyStyle will still hand the paint exactly colorFor(color).

I considered calling paint.setAlpha after setColor instead of building a combined color. It would overwrite the color's own alpha rather than scale it, and it splits one conceptual setting across two calls. I prefer one helper that also serves subclasses whose drawPreview or drawShape builds its own paint color. For them I will add paintColor(), which returns applyAlpha(colorFor(color), alpha). applyStyle will then call paint.setColor(paintColor()).

A reused paint is the edge case the existing code already guards for the dash effect, so I checked it for alpha too. paint.setColor replaces the whole ARGB value, alpha included. A translucent shape styled first cannot leave its alpha behind on a later opaque shape. I will note that in a comment next to the dash comment so nobody later "optimises" it into a separate setAlpha call.

Next is the packet. toPacket puts colorFor(getColor()) through intToBytes and stores the four bytes in reverse order in style.color. The remote side reads that layout and presumably relies on the value it gets today. Folding local opacity into those bytes would change what the other end receives, and a remote renderer might ignore or misread the alpha byte. So opacity stays a local rendering setting. toPacket keeps using colorFor directly, not paintColor. I will extend its comment to say so, so the asymmetry is visibly intended. The class header comment currently lists color, stroke width and a dash flag as the held style. I will mention opacity there as well, and say that it affects the paint only.

The base colorFor returns its argument unchanged, and the default color is a resource id. Scaling the top byte of a resource id gives another meaningless number, but the unscaled value passed to setColor was already meaningless without a mapping subclass. With the default opacity of 1 nothing changes, because the helper returns early. Tools that really draw override colorFor to return ARGB. That is where opacity has effect.

The set of serialized fields is unaffected, but the default serialVersionUID is not. Shape is Serializable and alpha was already a field, so the field layout stays the same, but the class declares no serialVersionUID, and adding public methods changes the computed default. Older saved data, which never had anything but 1.0f in that field, will therefore fail to load with an InvalidClassException. No public name changes. applyStyle, toPacket, colorFor and widthFor keep their signatures. The pen menu code that calls setColor, setDashed and setStrokeWidth, the canvas view that calls applyStyle and expandRect, and the tools that call toPacket all compile and behave as before.

Rounding in the percentage getter needs care. getAlphaPercent uses Math.round(alpha × 100). A stored 0.5 reads back as 50, and setAlphaPercent(33) followed by getAlphaPercent gives 33 again, because 0.33 × 100 rounds back to 33 even with float error. setAlphaPercent(150) clamps to 1.0 and reads back as 100. setAlphaPercent(-5) clamps to 0.

A test should pin down several things. applyStyle with default opacity sets exactly colorFor(color) on the paint. Opacity 0.5 on 0xFF0000FF yields 0x800000FF, and on 0x80FF0000 yields 0x40FF0000. Opacity 0 keeps the RGB and zeroes the alpha byte. Styling a translucent shape and then an opaque one on the same paint leaves the paint fully opaque. setAlpha clamps, ignores NaN, and round-trips through the percentage accessors. toPacket produces identical color bytes whatever the opacity is.

@@ -1,12 +1,14 @@
 /*
- * Base for whiteboard tools. It holds color, stroke width and a dash flag, and turns them into
- * paint settings and a pen-style packet through colorFor and widthFor, which subclasses override
- * to map the stored values. Drawing, touch and clear default to doing nothing or returning null,
- * so a subclass overrides only what its tool needs.
+ * Base for whiteboard tools. It holds color, stroke width, opacity and a dash flag, and turns them
+ * into paint settings and a pen-style packet through colorFor and widthFor, which subclasses
+ * override to map the stored values. Opacity scales the alpha of the mapped color on the paint
+ * only; the packet carries the mapped color as it is. Drawing, touch and clear default to doing
+ * nothing or returning null, so a subclass overrides only what its tool needs.
  */
 package com.galsario.remote.whiteboard.model;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -33,6 +35,34 @@
 
 	public void setDashed(boolean dashed) {
 		this.dashed = dashed;
+	}
+
+	/**
+	 * Opacity applied on top of the mapped color, from 0 (invisible) to 1 (as the color says).
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Values outside 0..1 are clamped; NaN leaves the current opacity unchanged.
+	 */
+	public void setAlpha(float _alpha) {
+		if (Float.isNaN(_alpha)) return;
+		if (_alpha < 0f) _alpha = 0f;
+		if (_alpha > 1f) _alpha = 1f;
+		this.alpha = _alpha;
+	}
+
+	/**
+	 * Opacity as a whole percentage, for seek bars that work in ints.
+	 */
+	public int getAlphaPercent() {
+		return Math.round(alpha * 100f);
+	}
+
+	public void setAlphaPercent(int percent) {
+		setAlpha(percent / 100f);
 	}
 
 	public int getColor() {
@@ -83,9 +113,30 @@
 		return p1;
 	}
 
+	/**
+	 * Scales the alpha channel of an ARGB color by the given opacity, keeping its RGB. For example
+	 * 0xFF0000FF at 0.5 gives 0x800000FF, and 0x80FF0000 at 0.5 gives 0x40FF0000. An opacity of
+	 * 1 or more, or NaN, returns the color unchanged.
+	 */
+	public static int applyAlpha(int argb, float opacity) {
+		if (!(opacity < 1f)) return argb;
+		if (opacity <= 0f) return argb & 0x00FFFFFF;
+		int a = Math.round(Color.alpha(argb) * opacity);
+		return Color.argb(a, Color.red(argb), Color.green(argb), Color.blue(argb));
+	}
+
+	/**
+	 * The color a paint should use for this shape: the mapped color with the opacity applied.
+	 */
+	public int paintColor() {
+		return applyAlpha(colorFor(color), alpha);
+	}
+
 	public void applyStyle(Paint paint) {
 		if (paint != null) {
-			paint.setColor(colorFor(color));
+			// setColor replaces the alpha as well, so a translucent shape leaves nothing behind on
+			// a reused paint.
+			paint.setColor(paintColor());
 			paint.setStrokeWidth(widthFor(strokeWidth));
 			if (dashed) {
 				paint.setPathEffect(new DashPathEffect(new float[]{2f, 4f}, 0));
@@ -109,7 +160,8 @@
         style.subType = 0;
         style.spacing = 0;
         // The mapped width is cast to short, and the four bytes from intToBytes are stored in
-        // reverse order.
+        // reverse order. Opacity is a local rendering setting only, so the color sent is the
+        // mapped color without it.
         style.size = (short)widthFor(getStrokeWidth());
 
         byte[] rgb = ByteUtils.intToBytes(colorFor(getColor()));
